Restoring a CreateSpaceInfo from a Parcel does not deal properly with bad contents. A list holding elements of the wrong type is accepted silently and only breaks later, far from the cause. A null where a boolean belongs gives a bare NullPointerException, and any other mismatch gives a ClassCastException that names no field. Contents that do not fit should be refused during the read, always with a BadParcelableException that says which field, or which list element, is wrong. Null objects, null lists and null list elements must still be accepted, and the parcel layout must not change.

The Parcel constructor takes 31 values in a fixed order and trusts each of them. Every read is in.readValue(loader) followed by a cast, and the comment above it already admits what happens when the two sides disagree: a later cast fails, or text lands in the wrong field. I want the reading side to notice what it can notice, at the moment it reads, and to say where it went wrong.

The weakest spot is the two lists. classifications and steps are assigned through a raw (List) cast, which proves only that some list arrived. Because generics are erased, a list of strings is stored in classifications without complaint. The failure comes when some other code takes an element out and treats it as a ConversationClassification, and by then nothing points back to the parcel.

That distance matters in practice. The message journey fragment loops over steps to build its screens, and the create-space fragment looks at showClassifications to decide whether classifications come into play. A wrong element therefore probably surfaces in screen code, possibly long after the object was restored, and whoever investigates starts in the wrong class.

The booleans have a different gap. The comment says unboxing cannot hit null because writeToParcel always boxes a primitive. That holds for a parcel this class wrote in the same order, but not for a shifted one, where a null title or button can sit in the slot of a flag. A parcel that ends too early probably also yields null for the missing values. In either case (Boolean) lets null through and the unboxing throws a NullPointerException with no hint about the field.

Take a parcel whose first three values are right and whose fourth is a list holding the single string "public". Under the present lines the cast to List succeeds, classifications becomes that list, and the constructor carries on. Under the new lines the element is checked against ConversationClassification and the read stops with a BadParcelableException whose text is "CreateSpaceInfo.classifications[0] should be ConversationClassification but the parcel holds String".

Now take null in the slot of checkForDuplicateSpaces. Today that is a NullPointerException from unboxing. With the change it is a BadParcelableException reading "CreateSpaceInfo.checkForDuplicateSpaces is null in the parcel". If the same slot holds a string instead, today's ClassCastException becomes a message that Boolean was expected and String was found.

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be restored, and it is unchecked, so neither the constructor signature nor CREATOR has to change. The cost is that code catching ClassCastException or NullPointerException around a restore would no longer match. I consider that unlikely, but a quick search for such handlers is worthwhile.

I could check only the lists and the three flags and leave the remaining casts alone. That closes the silent case, but a shifted parcel would then fail in two styles depending on which field it trips over first, and the first mismatch is exactly the useful clue. Sending every read through readField gives one kind of failure, and the field name sits next to the assignment it describes.

Another choice would be to repair rather than refuse: drop foreign elements, or treat a null flag as false. I do not want that. A wrong type means the reader and the writer are out of step, so every value after it is suspect as well. Skipping one element would produce a space-creation flow with missing steps and shuffled captions, which is harder to diagnose than a clear stop at the read.

Null needs care, since it is legitimate for most fields. The constructor that receives false leaves lists, buttons, type and alert null, and writeToParcel passes those nulls on. So checkType lets null through, readList returns a null list as null, and only readFlag insists on a value, because a primitive boolean cannot hold anything else.

Null elements inside a list are less obvious. They go through the present code untouched, and a steps or classifications list could well contain one, for instance if a parser meets a value it does not know; that is a guess on my part. Rejecting them would make a restore fail for an object that survives it today, so only non-null elements of a foreign type are refused. The list that was read is also the list that is stored, with no copy, so its order and contents stay as they are.

One limit remains and the comment should say so. Twenty-one strings and more sit in this constructor, most of them in long runs, and if two neighbouring texts swap places every type still matches. Detecting that would take names or a version marker in the parcel, which changes the layout. I leave the layout alone: writeToParcel keeps its calls and their order, and only its comment about lists gains the requirement on element types.

The message carries the field name and the two simple class names, never the value itself. These fields hold display text and a default first message, and an exception text tends to end up in logs. For a list the position goes in brackets after the name, so a single bad entry among several can be found directly. Types are tested with isInstance, so a subclass of Button or MessageAlert still passes, just as it does with the cast.

A test should first pin the round trip: an object from each constructor, written and read back, equals the one it started from, including the null lists of the false variant and a list with a null element. Then it should build parcels by hand with a string inside classifications, a foreign element at the second position of steps, a string in place of a flag and a null in place of a flag. Each must throw BadParcelableException with the right field name, and the steps case must show index 1.

@@ -4,11 +4,13 @@
  * classifications and a make-public option, along with the flow type and its ordered steps.
  * Instances move between Android components as Parcelables. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and any field added must be placed at the same
- * position in both. The default constructors fill object fields with empty values so that callers
+ * position in both. A value that does not fit its field is rejected while it is read. The default
+ * constructors fill object fields with empty values so that callers
  * do not meet nulls. equals and hashCode compare every field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,49 +78,83 @@
 
     /**
      * Each readValue consumes the next value written by writeToParcel, so the two lists of fields
-     * must stay in step. If one gains, loses or reorders a field, every later read is shifted. It
-     * then fails a cast or silently puts text into the wrong field.
+     * must stay in step. If one gains, loses or reorders a field, every later read is shifted. A
+     * value or list element of the wrong type, or a null boolean, throws a BadParcelableException
+     * that names the field. Text that lands in another text field still goes unnoticed.
      */
     public CreateSpaceInfo(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        // The boolean fields are unboxed from Boolean. This cannot hit null, because writeToParcel
-        // always boxes a primitive.
-        this.showXmpp = (Boolean) in.readValue(loader);
-        this.xmppCaption = (String) in.readValue(loader);
-        this.showClassifications = (Boolean) in.readValue(loader);
-        // Parcel.readValue gives back a list built from the written elements, stored under a raw
-        // cast. Element types are not checked at this point, so a wrong element type would surface
-        // only where an element is later used as a ConversationClassification.
-        this.classifications = (List) in.readValue(loader);
-        this.title = (String) in.readValue(loader);
-        this.subTitle = (String) in.readValue(loader);
-        this.placeholder = (String) in.readValue(loader);
-        this.addParticipantsTitle = (String) in.readValue(loader);
-        this.addParticipantsSubtitle = (String) in.readValue(loader);
-        this.addParticipantsPlaceholder = (String) in.readValue(loader);
-        this.addParticipantsErrorText = (String) in.readValue(loader);
-        this.addParticipantsNextButtonText = (String) in.readValue(loader);
-        this.addParticipantsSkipButtonText = (String) in.readValue(loader);
-        this.sendFirstMessageTitle = (String) in.readValue(loader);
-        this.sendFirstMessageSubtitle = (String) in.readValue(loader);
-        this.sendFirstMessageDefaultText = (String) in.readValue(loader);
-        this.sendFirstMessagePlaceholder = (String) in.readValue(loader);
-        this.sendFirstMessageNextButtonText = (String) in.readValue(loader);
-        this.sendFirstMessageSkipButtonText = (String) in.readValue(loader);
-        this.celebrateTitle = (String) in.readValue(loader);
-        this.celebrateSubtitle = (String) in.readValue(loader);
-        this.celebrateAnimationContentDescription = (String) in.readValue(loader);
-        this.createButton = (Button) in.readValue(loader);
-        this.inviteButton = (Button) in.readValue(loader);
+        // writeToParcel always boxes a primitive, so a null flag means the parcel is malformed.
+        this.showXmpp = readFlag(in, loader, "showXmpp");
+        this.xmppCaption = readField(in, loader, String.class, "xmppCaption");
+        this.showClassifications = readFlag(in, loader, "showClassifications");
+        // Elements are checked here, so a wrong one does not surface only where it is later used.
+        this.classifications = readList(in, loader, ConversationClassification.class, "classifications");
+        this.title = readField(in, loader, String.class, "title");
+        this.subTitle = readField(in, loader, String.class, "subTitle");
+        this.placeholder = readField(in, loader, String.class, "placeholder");
+        this.addParticipantsTitle = readField(in, loader, String.class, "addParticipantsTitle");
+        this.addParticipantsSubtitle = readField(in, loader, String.class, "addParticipantsSubtitle");
+        this.addParticipantsPlaceholder = readField(in, loader, String.class, "addParticipantsPlaceholder");
+        this.addParticipantsErrorText = readField(in, loader, String.class, "addParticipantsErrorText");
+        this.addParticipantsNextButtonText = readField(in, loader, String.class, "addParticipantsNextButtonText");
+        this.addParticipantsSkipButtonText = readField(in, loader, String.class, "addParticipantsSkipButtonText");
+        this.sendFirstMessageTitle = readField(in, loader, String.class, "sendFirstMessageTitle");
+        this.sendFirstMessageSubtitle = readField(in, loader, String.class, "sendFirstMessageSubtitle");
+        this.sendFirstMessageDefaultText = readField(in, loader, String.class, "sendFirstMessageDefaultText");
+        this.sendFirstMessagePlaceholder = readField(in, loader, String.class, "sendFirstMessagePlaceholder");
+        this.sendFirstMessageNextButtonText = readField(in, loader, String.class, "sendFirstMessageNextButtonText");
+        this.sendFirstMessageSkipButtonText = readField(in, loader, String.class, "sendFirstMessageSkipButtonText");
+        this.celebrateTitle = readField(in, loader, String.class, "celebrateTitle");
+        this.celebrateSubtitle = readField(in, loader, String.class, "celebrateSubtitle");
+        this.celebrateAnimationContentDescription = readField(in, loader, String.class, "celebrateAnimationContentDescription");
+        this.createButton = readField(in, loader, Button.class, "createButton");
+        this.inviteButton = readField(in, loader, Button.class, "inviteButton");
         // Enums are Serializable, so writeValue stores the constant in serialized form and
         // readValue restores the same constant.
-        this.type = (CreateSpaceType) in.readValue(loader);
-        this.steps = (List) in.readValue(loader);
-        this.checkForDuplicateSpaces = (Boolean) in.readValue(loader);
-        this.meetingContainerDisplayName = (String) in.readValue(loader);
-        this.makeSpacePublicButton = (Button) in.readValue(loader);
-        this.makeSpacePublicInformationalMessage = (String) in.readValue(loader);
-        this.makeSpacePublicButtonAlert = (MessageAlert) in.readValue(loader);
+        this.type = readField(in, loader, CreateSpaceType.class, "type");
+        this.steps = readList(in, loader, CreateSpaceSteps.class, "steps");
+        this.checkForDuplicateSpaces = readFlag(in, loader, "checkForDuplicateSpaces");
+        this.meetingContainerDisplayName = readField(in, loader, String.class, "meetingContainerDisplayName");
+        this.makeSpacePublicButton = readField(in, loader, Button.class, "makeSpacePublicButton");
+        this.makeSpacePublicInformationalMessage = readField(in, loader, String.class, "makeSpacePublicInformationalMessage");
+        this.makeSpacePublicButtonAlert = readField(in, loader, MessageAlert.class, "makeSpacePublicButtonAlert");
+    }
+
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String name) {
+        return checkType(in.readValue(loader), type, name);
+    }
+
+    private static boolean readFlag(Parcel in, ClassLoader loader, String name) {
+        Boolean value = readField(in, loader, Boolean.class, name);
+        if (null == value) {
+            throw new BadParcelableException("CreateSpaceInfo." + name + " is null in the parcel");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list exactly as it was read, once every element has passed the type check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, ClassLoader loader, Class<T> elementType, String name) {
+        List<?> values = readField(in, loader, List.class, name);
+        for (int i = 0; (null != values) && (i < values.size()); i++) {
+            checkType(values.get(i), elementType, name + "[" + i + "]");
+        }
+        return (List<T>) values;
+    }
+
+    /**
+     * Null passes, because object fields and list elements may be written as null. The message
+     * leaves out the value itself, which can be user-facing text.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String name) {
+        if ((null != value) && !type.isInstance(value)) {
+            throw new BadParcelableException("CreateSpaceInfo." + name + " should be " + type.getSimpleName()
+                    + " but the parcel holds " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -283,7 +319,8 @@
         dest.writeValue(this.xmppCaption);
         dest.writeValue(this.showClassifications);
         // A List is written element by element, so each element must itself be a type that
-        // writeValue supports.
+        // writeValue supports. It must also be of the list's declared element type, or the Parcel
+        // constructor rejects it.
         dest.writeValue(this.classifications);
         dest.writeValue(this.title);
         dest.writeValue(this.subTitle);
